The HO maintenance table gives an operator no explanation when an XC Loopback checkbox does not respond. A row is read-only when the user lacks maintenance access or the path sits on a protect line, and both look exactly like a dead checkbox. A row whose loopback state cannot be read is just as silent: it appears unticked, as if loopback were off.

Show this per row in an additional read-only text column at the end of the table, left blank when nothing is wrong. Which checkboxes can be edited must stay as it is.

The table answers two questions badly. The first is why a checkbox ignores a click. isCellEditable folds an authorization check and a protect line check into one condition and hands back a bare boolean, so the reason is known for a moment and then dropped. The debug line prints the result but not the cause, and an operator never sees debug output anyway.

The second question is whether an unticked box means loopback is off. The comment in getValueAt says that any exception while reading, such as InvalidPath, is caught and that the cell then shows null. The loopback column has Boolean as its class, and a JTable checkbox paints null the same way as false. On a maintenance screen that difference matters, because somebody may conclude that a path is out of loopback when nothing was read at all.

Both facts belong in this class, since it already decides editability and already owns the per-row cache. I want a third column of plain text, placed last so that the line number stays at 0 and the checkbox at 1. The maintenance pane tests dirty cells through XC_LOOPBACK_INDEX and reads rows through getXcLoopBack, so keeping that index and that method as they are means its apply logic keeps working.

A tooltip or a greyed renderer is the obvious alternative, but either would live in the pane, and the pane would have to work out the reason again from outside. Two copies of the rule could drift apart. A column also shows every affected row at a glance instead of one row at a time under the mouse.

So that the text can never disagree with the checkbox, I pull the two checks into getLoopbackLockReason, which gives a reason or null, and let isCellEditable accept an edit only when the reason is null. The order stays: authorization against the first HO model, then the protect line test. A user without maintenance access therefore sees "Not Authorized" on every row, and "Protect Line" appears only for users who could otherwise make the change.

The column test in isCellEditable has to change as well. Today it is column > 0, which is fine with two columns but would make the new text column editable on every unlocked row. Comparing with XC_LOOPBACK_INDEX gives the same answer for columns 0 and 1 and refuses column 2. The test for a non-null model with at least one row stays in isCellEditable, ahead of the helper, because the helper looks at model[0].

Take an authorized user and a row on a protect line. Under the present lines isCellEditable for column 1 gives false, and nothing else in the row says anything about it. Under the new lines it still gives false, and the status cell of that row reads "Protect Line". For an ordinary row next to it, column 1 is editable before and after, and its status cell holds an empty text.

For the unreadable case, suppose getXcLoopBack throws for a row that is not locked. The checkbox cell is null today and remains null, but the status now says "State Unavailable". The row stays editable, as it is now, because refusing the edit would be a new restriction that nobody asks for. When a row is both locked and unreadable, the two texts are joined with a comma, since each explains a different thing about the checkbox.

I decide whether the state is known by calling getXcLoopBack instead of looking for a null cache entry. The header comment says null means the row has not been read yet, so a null entry alone would flag every fresh row whose status happens to be asked for before its checkbox. A successful call fills the entry on first access, so the extra column costs no second model read for a healthy row. A failing row is tried once more per paint, which I accept because it also lets the text clear once the read works.

I do not cache the status text itself. A stored copy would need clearing in every place that clears the loopback entries, and it could go stale if access or protection changes in between. The price is an authorization check and a walk down the lower layers each time a status cell is painted. Those are the checks isCellEditable makes today, and they are probably cheap local calls, but that is worth confirming on a node with many paths.

Editing interacts with the status in one case. If a row could not be read and the user ticks its box, setValueAt stores the value, getXcLoopBack then returns it, and "State Unavailable" no longer applies. The status cell needs its own update event, or the old text lingers until something else repaints it. I fire that second event only when the cache entry was null before the edit, so changing a row that has already been read still sends exactly one event, as it does now.

setValueAt also needs to know the new column. Today it marks the cell dirty whichever column it is given, including column 0, where nothing is stored. A derived text has nothing to apply, so a write to the status column returns before the dirty flag and before any event. I leave the treatment of column 0 alone, because it is outside this request.

The superclass deserves a quick check. It probably takes its column count from columnNames, which is why the array grows to three in init, and the dirty flags are probably sized from the same count. Nothing here writes a dirty flag for column 2, so this class does not depend on that size. The three texts are compile-time constants, so they are safe even if init runs from the superclass constructor. Column widths in the pane may also want a look.

A test should pin down the pairing first: for each row, column 1 is editable exactly when the status carries no lock text. It should cover a user without access, a protect line, a clean row with an empty status, and columns 0 and 2 never being editable. A model that throws InvalidPath should give a null checkbox value and "State Unavailable", and setting Boolean.TRUE on that row should clear the text, mark only column 1 dirty and send two cell events, while the same edit on a row already read sends one.

@@ -1,6 +1,8 @@
 /*
- * Table model behind the HO maintenance pane. Column 0 shows each path's line number, and column 1
- * shows an editable XC Loopback checkbox. xcLoopback caches one Boolean per row, where null means
+ * Table model behind the HO maintenance pane. Column 0 shows each path's line number, column 1
+ * shows an editable XC Loopback checkbox, and column 2 shows a read-only status text. The status
+ * says why a row's checkbox refuses edits and whether its loopback state could be read; it is
+ * worked out on every read and never stored. xcLoopback caches one Boolean per row, where null means
  * the row has not been read yet. getXcLoopBack fills an entry from the HO model on first access,
  * setValueAt overwrites it with the user's edit and marks the cell dirty, and the refresh methods
  * clear entries so the next read comes from the model again. setHoModel reallocates the cache
@@ -30,6 +32,27 @@
     public static final int XC_LOOPBACK_INDEX = 1;
 
     /**
+     * Column index of the read-only text that explains the state of the checkbox.
+     */
+    public static final int LOOPBACK_STATUS_INDEX = 2;
+
+    /**
+     * Status of every row when the user lacks maintenance access.
+     */
+    private static final String STATUS_NOT_AUTHORIZED = "Not Authorized";
+
+    /**
+     * Status of a row whose lowest layer is a protect line.
+     */
+    private static final String STATUS_PROTECT_LINE = "Protect Line";
+
+    /**
+     * Status of a row whose loopback state could not be read. Its checkbox looks unticked although
+     * nothing is known about the path.
+     */
+    private static final String STATUS_STATE_UNAVAILABLE = "State Unavailable";
+
+    /**
      * Per-row cache in which a null entry means the model has not been read for that row.
      */
     private Boolean [] xcLoopback;
@@ -44,9 +67,10 @@
 
     public void init() {
 
-        columnNames = new String[2];
+        columnNames = new String[3];
         columnNames[0] = terms.getTdmHoTerm(framingTypeToDisplay);
         columnNames[1] = "XC Loopback";
+        columnNames[2] = "Loopback Status";
 
         //
         // Values start empty and are read from the model on first access.
@@ -74,15 +98,66 @@
     public boolean isCellEditable(int line, int column) {
         boolean editable = false;
 
-        // One authorization check, made against the first HO model, covers every row. Rows whose
-        // lowest layer is a protect line are read-only, and column 0 is never editable.
-        if( model != null && numLines > 0 &&
-            AbstractPane.isUserAuthorized(model[0], SecurityLevel.MAINTENANCE) &&
-            !isProtectLine(line) ) {
-            editable =  (column > 0);
+        // Only the loopback checkbox can be edited. Column 0 is the line number, and the status
+        // column is derived from the other state of the row.
+        if( model != null && numLines > 0 && column == XC_LOOPBACK_INDEX ) {
+            editable = (getLoopbackLockReason(line) == null);
         }
         if (db.on()) db.println("isCellEditable (" + line + "," + column + ") = " + editable);
         return editable;
+    }
+
+    /**
+     * Says why the loopback checkbox of a row refuses edits, or returns null when it accepts them.
+     * One authorization check, made against the first HO model, covers every row. It comes before
+     * the protect line check, so a user without maintenance access sees the same reason everywhere.
+     * isCellEditable and the status column both use this method, which keeps the text in step with
+     * what the checkbox does. It must only be called while the table has rows.
+     */
+    private String getLoopbackLockReason(int line) {
+        String reason = null;
+
+        if( !AbstractPane.isUserAuthorized(model[0], SecurityLevel.MAINTENANCE) ) {
+            reason = STATUS_NOT_AUTHORIZED;
+        } else if( isProtectLine(line) ) {
+            reason = STATUS_PROTECT_LINE;
+        }
+        return reason;
+    }
+
+    /**
+     * Tells whether the checkbox of a row shows a real value. A row that has not been read yet is
+     * read here, so only a failed read counts as unknown. A value set by the user counts as known.
+     */
+    private boolean isLoopbackStateKnown(int line) {
+        boolean known = false;
+
+        try {
+            known = (getXcLoopBack(line) != null);
+        } catch(Exception e) {
+            if (db.on()) db.println("No loopback state for line " + line + ": " + e);
+        }
+        return known;
+    }
+
+    /**
+     * Builds the text of the status column. The text is empty for an editable row whose state is
+     * known. A row that is both locked and unreadable shows the two texts separated by a comma.
+     */
+    private String getLoopbackStatus(int line) {
+        StringBuffer status = new StringBuffer();
+        String lockReason = getLoopbackLockReason(line);
+
+        if( lockReason != null ) {
+            status.append(lockReason);
+        }
+        if( !isLoopbackStateKnown(line) ) {
+            if( status.length() > 0 ) {
+                status.append(", ");
+            }
+            status.append(STATUS_STATE_UNAVAILABLE);
+        }
+        return status.toString();
     }
 
     /**
@@ -140,6 +215,9 @@
               // A Boolean column class makes a JTable render and edit this column as a checkbox.
               columnClass = Boolean.class;
               break;
+          case LOOPBACK_STATUS_INDEX:
+              columnClass = String.class;
+              break;
           default:
               columnClass = Object.class;
           }
@@ -151,7 +229,7 @@
         Object value = null;
 
         // Any exception while reading, such as InvalidPath, is caught and logged, and the cell
-        // then shows null.
+        // then shows null. A null checkbox looks unticked, so the status column names such rows.
         try {
             switch(column) {
                 case 0:
@@ -160,6 +238,9 @@
                 case XC_LOOPBACK_INDEX:
                     value = getXcLoopBack(line);
                     break;
+                case LOOPBACK_STATUS_INDEX:
+                    value = getLoopbackStatus(line);
+                    break;
                 default:
             }
         } catch(Exception e) {
@@ -171,21 +252,33 @@
     }
 
     /**
-     * Stores the edited value locally and marks the cell dirty.
+     * Stores the edited value locally and marks the cell dirty. The status column is derived, so
+     * a write to it is ignored.
      */
     public void setValueAt(Object value, int line, int column) {
+        boolean hadNoValue = false;
+
         if (db.on()) db.println("setValueAt (" + line + "," + column + ") = " + value);
         switch(column) {
             case 0:
                 break;
                 case XC_LOOPBACK_INDEX:
+                    hadNoValue = (xcLoopback[line] == null);
                     xcLoopback[line] = (Boolean)value;
                     break;
+            case LOOPBACK_STATUS_INDEX:
+                return;
             default:
         }
-        // The cell is marked dirty for every column, including column 0, where no value is stored.
+        // The cell is marked dirty for every column but the status, including column 0, where no
+        // value is stored.
         isDirty[line][column] = true;
         fireTableCellUpdated(line, column);
+
+        // An edit gives a value to a row that could not be read, so its status text changes too.
+        if( hadNoValue ) {
+            fireTableCellUpdated(line, LOOPBACK_STATUS_INDEX);
+        }
     }
 
     /**
